Pending friend requests of message type 5 are shown as expired once they are more than 20 minutes old. That limit is fixed inside the adapter, so a screen cannot shorten it, lengthen it or turn expiry off, for example to match how long the server actually keeps a request open. A row also only learns it has expired when it is rebound. A row left on screen can therefore still accept a tap after its time has passed. I want the limit to be configurable, with 20 minutes kept as the default. Callers should also be able to ask whether a given entry has expired right now.

Today the expiry rule lives in showStatu. For a type-5 message with confirm 0, the button is disabled and labelled "已超时" when minutes is greater than 20. The minutes value is computed in onBindViewHolder as the whole minutes since getCreateTime, truncated. The literal 20 is the only place the limit exists, and the nearby comments repeat it. A pending type-6 request never expires, and rows with confirm 1 or 2 get their own fixed labels whatever their age.

There are two gaps. The first is that nothing outside the adapter can change the limit. The second is that the decision is made only at bind time. When a row is bound at minute 19 and stays on screen, its button stays enabled past minute 20 until something rebinds it. Clicks go straight to mCallBack.ButtonClick with only a position, so the callback has no cheap way to check whether the request is still answerable.

I want to make the limit an adapter property, with a public default constant of 20 so existing screens behave the same. A setter changes it and a getter reads it. A value of zero or less means pending type-5 requests never expire. That gives a simple way to turn expiry off without a separate flag. I use long because minutes is already a long, so the comparison needs no casts.

I considered a constructor parameter instead. It would change the signature that existing code uses to build the adapter, and it would not let a screen adjust the limit later. A setter next to setOnMessageCallBack follows the pattern the adapter already has.

The setter calls notifyDataSetChanged. The expired state is baked into each bound row's button, so without a redraw the visible rows would keep showing the old outcome until they were scrolled away. setData already redraws everything the same way, so this matches how the adapter handles a state change that touches every row.

To keep bind-time drawing and on-demand checks consistent, I move the rule into one private helper, isExpired. It takes messageType, confirm and minutes, and returns true only for type 5 with confirm 0 when the limit is positive and minutes is above it. showStatu's case 0 calls it. confirm is always 0 there, so the extra confirm check changes nothing for drawing. It matters for the public query, where a confirmed or refused request must not be reported as expired.

The minutes arithmetic moves into minutesSince, which keeps the same formula: current time minus createTime, divided by 1000 and by 60. Bind and query then cannot drift apart. The comment that gave the 1,500,000 ms example moves with the formula.

The public query, isRequestExpired(position), reads the entry, computes its age against the current time and applies isExpired. It does not rely on what the row last drew, which is the point. A ButtonClick handler can call it with the position it receives and refuse a late answer. That position comes from getAdapterPosition, which can be NO_POSITION (-1) while a layout is pending. So the query returns false for any position outside the list instead of throwing from the list lookup. False is the safe answer because the callback has no entry to act on in that case anyway.

Two examples. Take a type-5 message with confirm 0, created 1,500,000 ms ago. That gives minutes = 25. Today, 25 > 20, so the button is disabled with "已超时". With the default limit the result is the same. After setRequestExpiryMinutes(30), 25 is not above 30, so the button shows the agree_request label and stays enabled. After setRequestExpiryMinutes(0), the button stays enabled at any age. Second example: a type-5 row created 20 minutes and 30 seconds ago truncates to 20. It is enabled today because 20 is not greater than 20, and it is still enabled under the default. One more minute later, bind and isRequestExpired both report it as expired.

A type-6 message is not affected at any limit, because isExpired requires type 5. Messages of other types still hide and disable the button in showStatu's else branch, which I leave alone. changeItem still resets confirm to 0 and rebinds the row. Its comment names the fixed 20 minutes, so I reword it to refer to the configurable limit and its default. Likewise the case 0 comment in showStatu now describes the configured limit and the zero-or-less case rather than a fixed number.

Nothing else a caller sees changes. The constructor, setData, changeItem, the callback interface, the labels and the relative-time text stay as they are. With the default limit, every row is drawn exactly as before. The fields added are private apart from the default constant, and the new public methods are purely additive.

A test should pin down several cases. With the default, a type-5 pending row at 20 minutes is enabled and at 21 is disabled with "已超时". With the limit set to 30, a 25-minute row is enabled. With 0 and with -5, a very old pending row is enabled. Type-6 rows are never reported as expired. isRequestExpired returns false for confirm 1 and 2, for -1 and for a position equal to the list size. Changing the limit triggers a full data-set change notification.

@@ -36,6 +36,14 @@
      * directly.
      */
     private OnMessageCallBack mCallBack;
+    /**
+     * Default age, in whole minutes, after which a pending type-5 request is shown as expired.
+     */
+    public static final long DEFAULT_REQUEST_EXPIRY_MINUTES = 20;
+    /**
+     * Age limit for pending type-5 requests; zero or less means they never expire.
+     */
+    private long mRequestExpiryMinutes = DEFAULT_REQUEST_EXPIRY_MINUTES;
 
     public MessageRecyclerAdapter(Activity activity , List<MessageInfo.DataBean.DataListBean> datalist) {
         mActivity = activity;
@@ -53,6 +61,35 @@
 
     public void setOnMessageCallBack(OnMessageCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets how many whole minutes a pending type-5 request stays answerable. A request older than
+     * this is shown disabled with the expired label. Zero or a negative value turns expiry off, so
+     * pending requests stay enabled at any age. Every row is redrawn so that visible buttons
+     * follow the new limit.
+     */
+    public void setRequestExpiryMinutes(long minutes) {
+        mRequestExpiryMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public long getRequestExpiryMinutes() {
+        return mRequestExpiryMinutes;
+    }
+
+    /**
+     * Tells whether the entry at position is a pending type-5 request past the current expiry
+     * limit, measured against the current time rather than the last bind. Callers can use it to
+     * refuse a late answer from a row that has not been redrawn since it expired. Positions outside
+     * the list, such as NO_POSITION, give false.
+     */
+    public boolean isRequestExpired(int position) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return false;
+        }
+        MessageInfo.DataBean.DataListBean data = mDatalist.get(position);
+        return isExpired(data.getMessageType(), data.getConfirm(), minutesSince(data.getCreateTime()));
     }
 
 
@@ -77,9 +114,7 @@
         } else holder.dot.setVisibility(View.GONE);
         int messageType = data.getMessageType();
         int confirm = data.getConfirm();
-        long now=TimeUtils.getCurrentTimeInLong();
-        // Whole minutes since creation, truncated; a message created 1,500,000 ms ago gives 25.
-        long minutes=(now-data.getCreateTime())/1000/60;
+        long minutes=minutesSince(data.getCreateTime());
         showStatu(messageType, confirm, holder.agree,minutes);
         String messageData = data.getMessageData();
         showAvator(messageType, messageData, holder.showImage,holder.title);
@@ -130,10 +165,11 @@
             agree.setText(R.string.agree_request);
             switch (confirm) {
                 case 0:
-                    // Only a pending type-5 request expires, once it is more than 20 minutes old.
-                    // At 21 minutes the button is disabled with a fixed label, while a pending
-                    // type-6 request stays enabled.
-                    if(messageType == 5 && minutes > 20){
+                    // Only a pending type-5 request expires, once it is older than the configured
+                    // limit (20 minutes by default, so at 21 minutes the button is disabled with a
+                    // fixed label). A pending type-6 request stays enabled, and a limit of zero or
+                    // less keeps type-5 requests enabled too.
+                    if(isExpired(messageType, confirm, minutes)){
                         agree.setEnabled(false);
                         agree.setText("已超时");
                     }
@@ -154,6 +190,22 @@
             agree.setEnabled(false);
             agree.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True only for a type-5 message with confirm 0 whose age is above a positive expiry limit.
+     */
+    private boolean isExpired(int messageType, int confirm, long minutes) {
+        return messageType == 5 && confirm == 0
+                && mRequestExpiryMinutes > 0 && minutes > mRequestExpiryMinutes;
+    }
+
+    /**
+     * Whole minutes since createTime, truncated; a message created 1,500,000 ms ago gives 25.
+     */
+    private long minutesSince(long createTime) {
+        long now = TimeUtils.getCurrentTimeInLong();
+        return (now - createTime) / 1000 / 60;
     }
 
     /**
@@ -221,7 +273,8 @@
 
     /**
      * Sets confirm back to 0 and rebinds only this row. For types 5 and 6 the button then shows
-     * its enabled request label again, unless a type-5 message is more than 20 minutes old.
+     * its enabled request label again, unless a type-5 message is older than the expiry limit set
+     * with setRequestExpiryMinutes (20 minutes by default).
      */
     public void changeItem(int position) {
         mDatalist.get(position).setConfirm(0);
